If a recap is on screen and switching to the other period fails, the old recap stays visible. But the heading and selected button switch to the new period, so last month's numbers can sit under "year on NOVA". The heading and toggle should match the recap actually shown.

When a recap has already rendered, load keeps it on screen while the next request runs. In the posted callback, the heading is rebuilt from `period`. If `loaded` is null and `hasData` is true, a "Refresh unavailable" note is added and the callback returns. `choose` has already set `period` to the new selection, selected the matching button and rewritten the heading. So a failed switch leaves the screen inconsistent. Say the month recap is showing and the user presses "This year" and the fetch fails. The heading reads "Your year on NOVA", the year button is selected and announced as "This year, selected". The body still shows the month figures. Nothing records which period the visible recap belongs to, so the callback has nothing to correct against.

One option is to drop the stale body whenever the failed request was for a different period. That throws away a working recap, which the failure path deliberately keeps. I would rather remember the period of the rendered recap in a new `shownPeriod` field. It is set only when a non-null response is rendered. On a failed refresh, if `period` differs from it, the toggle state and heading are restored to that period. To do this without triggering another load, I split `choose` into a part that only marks the selection and a part that then calls `load`. `choose` keeps its behaviour, and the failure branch calls only the marking part. `generation` is untouched, so nothing in flight is affected.

Edge cases: `shownPeriod` is non-null whenever `hasData` is true, because both are set on the same successful render. A failed refresh of the same period leaves the buttons alone and only adds the note once, as now. After the revert, pressing "This year" again calls `choose` and retries normally. With no recap yet, failures still go to `render(null)` and nothing is reverted.

Examples. With month shown and a failed year request, the present code shows "Your year on NOVA" with year selected over the month recap. The new code shows "Your month on NOVA" with month selected, plus the refresh note. With month shown and a failed month refresh, both versions show the month heading and the note. A test should pin the heading text and `isSelected` of both buttons after a failed switch.

@@ -62,6 +62,8 @@
      * marking the heading as updating.
      */
     private boolean hasData;
+    /** The period of the recap currently rendered. Set together with hasData on a non-null render. */
+    private String shownPeriod;
 
     RewindScreen(Activity activity, Gateway gateway, String profile, String name) {
         this.activity = activity; this.gateway = gateway; this.profile = profile; this.name = name;
@@ -104,11 +106,16 @@
     }
 
     /**
-     * Records the period, marks the matching button as selected, and gives it a spoken
-     * description. The heading is rewritten without any " · updating…" suffix before load appends
-     * one.
-     */
-    private void choose(String selected) {
+     * Marks the selected period and loads it. The heading is rewritten without any " · updating…"
+     * suffix before load appends one.
+     */
+    private void choose(String selected) { mark(selected); load(); }
+
+    /**
+     * Records the period, marks the matching button as selected, gives it a spoken description and
+     * rewrites the heading for it, without loading anything.
+     */
+    private void mark(String selected) {
         period = selected;
         month.setSelected(period.equals("month")); year.setSelected(period.equals("year"));
         month.setContentDescription(period.equals("month") ? "This month, selected" : "This month");
@@ -116,7 +123,6 @@
         // Default names read "Your month on NOVA"; otherwise the name is possessive, as in "Sam’s
         // year on NOVA".
         heading.setText((isDefaultName() ? "Your " : name + "’s ") + (period.equals("year") ? "year" : "month") + " on NOVA");
-        load();
     }
 
     /**
@@ -148,6 +154,9 @@
                 // A failed refresh keeps the earlier recap and appends a note, once. hasData stays
                 // true, so the next attempt also keeps the recap visible.
                 if (loaded == null && hasData) {
+                    // The kept recap may belong to the other period, so the buttons and heading
+                    // return to the period it actually shows.
+                    if (!period.equals(shownPeriod)) mark(shownPeriod);
                     if (body.findViewWithTag("rewind-refresh-note") == null) {
                         TextView note = text("Refresh unavailable. Your previous recap remains visible.", 12, NovaStyle.MUTED);
                         note.setTag("rewind-refresh-note"); body.addView(note);
@@ -156,7 +165,7 @@
                 }
                 // Reached on success, or on failure before any recap has loaded; then render(null)
                 // shows the retry message and hasData stays false.
-                hasData = loaded != null; render(loaded);
+                hasData = loaded != null; if (hasData) shownPeriod = requested; render(loaded);
             });
         });
     }
